Paging through the selection list goes wrong in three ways. The first load may ask for more rows than the later ones, yet pages are only numbered 1, 2, 3, so later pages can return rows that are already loaded. An empty later page is reported as an ordinary one, with yet another key. A response that the API rejects cannot be retried, while a network failure can.

Consecutive pages should cover consecutive rows. An empty page, or a 404 after page 1, should end the list with no further key. Every other failed load should offer a retry. A 404 on page 1 stays an error.

The data source addresses rows by a page number and a row count. loadInitial calls getListByTable with page 1 and params.requestedLoadSize, then hands on 2 as the next key. loadAfter calls the same endpoint with its key as the page and its own params.requestedLoadSize, then hands on the key plus 1.

This only works if both sizes are equal. The Paging library has a separate size hint for the first load, which defaults to three times the page size, so the first requestedLoadSize is often larger than the later ones. How this list is configured still has to be checked, but the class should not depend on it.

Suppose the first load asks for 30 rows and later loads ask for 10. Today the first request is page 1 with 30 rows, which covers rows 1 to 30. The next is page 2 with 10 rows. If the endpoint counts its offset as the page number minus 1, times the count, which is the usual meaning and probably holds here, that request returns rows 11 to 20, which the list already has. Key 3 repeats rows 21 to 30, and only key 4 brings anything new.

The simplest cure is to remember the size of the first load and use it for every later page of the same data source. In the example, page 2 is then requested with 30 rows and covers rows 31 to 60. The keys stay 1-based page numbers, and when the two sizes are already equal the requests are exactly what they are today.

I also consider keeping the smaller size and computing a matching key, so that 30 loaded rows with a page size of 10 would continue at page 4. loadInitial does not know the later size, so the calculation would have to move into loadAfter, and it only works when the later size divides the first one evenly. A first load of 25 followed by loads of 10 has no correct page number at all. Using one size throughout avoids that case. The price is that loadAfter may return more rows than requestedLoadSize, which PageKeyedDataSource allows because that value is a request and not a limit.

The remembered size lives in a nullable field that loadInitial sets before it sends its request. loadAfter falls back to its own requestedLoadSize when the field is still null, so calling it on its own behaves as before. The field is volatile because the library may run the two loads on different background threads. The log line in loadAfter should print the size that is really requested, otherwise it would mislead anyone who compares it with the network traffic.

The second gap is the end of the list. On a later page, only an HttpException with code 404 leads to loadFinish, and in that branch the callback is never answered. A response with success "1" and an empty data list instead goes through loadAfterComplete and hands on page + 1. With 65 rows and a size of 30, page 3 holds the last five rows and page 4 is empty. Today that empty page reports 5 as the next key and the finish hook never runs.

An empty page and a 404 after page 1 mean the same thing here, so I treat them alike: loadFinish runs and the callback receives an empty list with a null key. Answering the callback in the 404 case also tells the library plainly that the load is over, instead of leaving it waiting. An empty first page still reports loadInitialCompleted, because the load did succeed, but it hands on null instead of 2.

It is tempting to end the list as soon as a page is shorter than requested, which would save the last request. I decide against it because the endpoint might cap the row count below what is asked. A cap of 20 against a request of 30 would then cut the list off after its first page. An empty page carries no such doubt, and it costs at most one extra request.

The third gap is retry. When success is not "1" or data is null, loadInitial only calls loadInitialError with model.message, and loadAfter does the same with loadAfterError. The throwable branches call setRetry after reporting the error. So a response with success "0" shows its message and registers nothing, while a dropped connection can be repeated. If an earlier failure left a retry action behind, that older action is probably what a retry would run. Registering a retry for the current load in both cases removes the doubt.

With these rules in place, the two subscription chains differ only in which hooks they call and which keys they hand on. Keeping both would mean writing the acceptance check and the 404 rule twice and keeping them in step. I therefore let one private function send the request and decide the outcome, and give it two function parameters, one for rows and one for an error message. Each load keeps its own hooks, its keys and its retry action, so loadInitial and loadAfter state only what is specific to them.

The shared function must tell the first page from the later ones, because a 404 on page 1 is an error today and has to remain one. Checking that page is greater than 1 is enough, since loadInitial always passes 1 and the keys it starts begin at 2. The schedulers, the CompositeDisposable and the order of reporting an error before setting the retry stay as they are. The log of the received rows also stays with the first load only. Resetting afterParams now also happens after a 404, in line with any other page that ends well.

Nothing changes for the code that creates this data source: the factory still passes disposable, query, table, column and id. What a caller does notice is behaviour. A later page may be longer than before, an empty later page arrives as loadFinish rather than loadAfterComplete, and a rejected response has a retry action. Any screen that shows a retry control will probably offer it for rejected responses too, which is the intention.

Tests should pin down the requests and the keys with a fake API and immediate schedulers. A first load of 30 followed by key 2 with a requested size of 10 must request page 2 with 30 rows and hand on 3. An empty page 4 and a 404 on page 4 must each call loadFinish and answer with an empty list and a null key, while a 404 on page 1 must call loadInitialError and register a retry. An empty first page must hand on null in both directions. A response with success "0" must report its message, and running the registered retry must request the same page with the same size again.

@@ -2,7 +2,9 @@
  * Pages through SelectionModel rows from the employee API's getListByTable endpoint for the
  * Android Paging library, filtered by table, column, id and an optional search query. Keys are
  * 1-based page numbers: loadInitial fetches page 1 and hands on 2 as the next key, and each
- * loadAfter fetches its own key and hands on key + 1. Every request subscribes on the io scheduler
+ * loadAfter fetches its own key and hands on key + 1. Every page is requested with the size of the
+ * first one, so that consecutive pages cover consecutive rows. An empty page, or a 404 after page
+ * 1, ends the list and hands on no key. Every request subscribes on the io scheduler
  * and delivers to its consumers on the main thread. Each subscription is added to the
  * CompositeDisposable shared with DataSourcePageParent, whose hooks receive progress, errors and
  * retries.
@@ -46,18 +48,50 @@
     var initialParams: LoadInitialParams<String>? = null
     var afterParams: PageKeyedDataSource.LoadParams<String>? = null
 
+    /**
+     * Size requested by loadInitial. The library may ask for fewer rows in loadAfter, but a page
+     * number only points at the right rows while all pages have the same size.
+     */
+    @Volatile
+    private var firstPageSize: Int? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SelectionModel>
     ) {
         Log.i(TAG, "loadInitial: [searchText = $query] Loading Range 1 Count " + params.requestedLoadSize)
+        firstPageSize = params.requestedLoadSize
+        loadInitialPre()
+        requestPage(1, params.requestedLoadSize, { rows ->
+            Log.i(TAG, rows.toString())
+            loadInitialCompleted()
+            // A null previous key tells the library there is nothing before this page, and 2 is the
+            // key the first loadAfter receives, unless page 1 is already empty.
+            callback.onResult(rows, null, if (rows.isEmpty()) null else 2)
+            initialParams = null
+        }, { message ->
+            loadInitialError(message)
+            // The retry action re-enters loadInitial with the same params and callback, so a
+            // retried load requests page 1 again.
+            setRetry(Action { loadInitial(params, callback) })
+        })
+    }
+
+    /**
+     * Requests one page and answers on the main thread: onRows gets the rows of an accepted
+     * response, onError the message of any failure. A 404 after page 1 counts as an empty page.
+     */
+    private fun requestPage(
+        page: Int,
+        pageSize: Int,
+        onRows: (List<SelectionModel>) -> Unit,
+        onError: (String?) -> Unit
+    ) {
         val results = ArrayList<SelectionModel>()
-        loadInitialPre()
         // subscribeOn applies to the subscription wherever it sits in the chain, so the call runs
-        // on io while observeOn moves both consumers to the main thread; with a requested size of
-        // 30 this asks for page 1 with 30 rows.
+        // on io while observeOn moves both consumers to the main thread.
         disposable.add(
-            APIService.getEmployeeApi().getListByTable(table,column,id,query,1,params.requestedLoadSize)
+            APIService.getEmployeeApi().getListByTable(table,column,id,query,page,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -68,19 +102,11 @@
                             // data is non-null; an empty but non-null list still completes the
                             // load.
                             if (model.success == "1" && model.data != null) {
-                                Log.i(TAG, model.data?.toString())
-                                loadInitialCompleted()
                                 results.addAll(model.data!!)
-                                // A null previous key tells the library there is nothing before
-                                // this page, and 2 is the key the first loadAfter receives,
-                                // however many rows came back.
-                                callback.onResult(results, null, 2)
-                                initialParams = null
+                                onRows(results)
                             } else {
                                 Log.e("API CALL", model.message)
-                                // No retry is registered on this path, unlike the throwable
-                                // branch, so a rejected response only reports its message.
-                                loadInitialError(model.message)
+                                onError(model.message)
                             }
                         }
                     },
@@ -88,10 +114,13 @@
                         @Throws(Exception::class)
                         override fun accept(e: Throwable) {
                             Log.e(TAG, "onFailure: ", e)
-                            loadInitialError(e.message)
-                            // The retry action re-enters loadInitial with the same params and
-                            // callback, so a retried load requests page 1 again.
-                            setRetry(Action { loadInitial(params, callback) })
+                            // A 404 on a later page means the list is over; on page 1 it is an
+                            // error like any other.
+                            if (page > 1 && e is HttpException && e.code() == 404) {
+                                onRows(emptyList())
+                            } else {
+                                onError(e.message)
+                            }
                         }
                     }
                 )
@@ -102,50 +131,27 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, SelectionModel>
     ) {
-        Log.i(TAG, "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        val pageSize = firstPageSize ?: params.requestedLoadSize
+        Log.i(TAG, "loadAfter: Loading Range " + params.key + " Count " + pageSize)
 
-        val results = ArrayList<SelectionModel>()
         val page = params.key
-        // For key 3 this requests page 3 and, on success, reports 4 as the next key.
+        // For key 3 this requests page 3 and, if it holds rows, reports 4 as the next key.
         val nextPosition = page + 1
         this.loadAfterPre()
-        disposable.add(
-            APIService.getEmployeeApi().getListByTable(table,column,id,query,page,params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    object : Consumer<CommonSelectionModel> {
-                        @Throws(Exception::class)
-                        override fun accept(model: CommonSelectionModel) {
-                            if (model.success == "1" && model.data != null) {
-                                loadAfterComplete()
-                                results.addAll(model.data!!)
-                                callback.onResult(results, nextPosition)
-                                afterParams = null
-                            } else {
-                                Log.e("API CALL", model.message)
-                                loadAfterError(model.message)
-                            }
-                        }
-                    },
-                    object : Consumer<Throwable> {
-                        @Throws(Exception::class)
-                        override fun accept(e: Throwable) {
-                            Log.e(TAG, "onFailure: ", e)
-                            // A 404 on a later page is treated as the end of the list: loadFinish
-                            // is reported and the callback gets no result, so no further key
-                            // reaches the library from this call.
-                            if (e is HttpException && e.code() == 404) {
-                                loadFinish()
-                            } else {
-                                loadAfterError(e.message)
-                                setRetry(Action { loadAfter(params, callback) })
-                            }
-                        }
-
-                    }
-                )
-        )
+        requestPage(page, pageSize, { rows ->
+            if (rows.isEmpty()) {
+                loadFinish()
+                // A null next key tells the library there is nothing after this page.
+                callback.onResult(rows, null)
+            } else {
+                loadAfterComplete()
+                callback.onResult(rows, nextPosition)
+            }
+            afterParams = null
+        }, { message ->
+            loadAfterError(message)
+            setRetry(Action { loadAfter(params, callback) })
+        })
     }
 
     /**
